The response filters only work on an Observable. A service call declared as a Single, the natural type for one request and one response, cannot use filterHttpCode, listFilterHttpCode, listOnlyFilterHttpCode or onlyFilterHttpCode without first being converted to an Observable and back. Make all four available on Single under the same names, with the same outcome: a bad code reaches onError as RenovaceException, and a good response yields its payload or its wrapper. The rule for what counts as a good response should be stated once per wrapper type, not per filter. Existing Observable callers must see no difference, and the plain-function forms stay Observable-only.

All four filters are extensions on Observable, and each does its work inside a map lambda: compare the code with CODE_OK, throw RenovaceException with the code and message if they differ, otherwise hand something on. What is handed on is the payload, the list, or the wrapper itself. Nothing in that logic depends on the stream being an Observable; only the receiver type does. A Single that carries the same wrapper therefore has no filter to call, although it needs exactly the same treatment.

A caller holding a Single can get by today with toObservable, then the filter, then singleOrError. That works, but it is three steps where one is meant, and it makes the type claim that many items may arrive and then takes the claim back. Since a Single says that one request gives one answer or one error, it is a reasonable way to declare a service call, and the filters should meet it directly.

The quick route would be to copy the four bodies and change the receiver type. The code check is already written out four times, and copying would make it eight. If the rule for an acceptable response ever changes, each copy has to follow, and one that is missed lets a failed response through as a success on just one stream type. So I want the check pulled out of the lambdas before the second stream type is added.

I do that with small private extensions on the wrappers instead of on the streams. requireOk returns the wrapper or throws. okData builds on it for the single-object payload, and okList builds on it for the list. Each filter then becomes one call inside map, and the stream type decides nothing beyond which map is used. Keeping the helpers private means the package gains no new names for other code to lean on.

requireOk exists twice, once for CommonParseModel and once for CommonListResult. One function taking a code and a message would be shorter, but it would have to spell out the types of those two properties, and whether the message may be null is decided where the wrappers are declared. Reading both properties from the receiver passes them to RenovaceException just as the lambdas do now, with no assumption of mine in between. Two short twins are a fair price for that.

Another option is to implement the Single filters by converting to Observable inside and delegating. That avoids the helpers but keeps the detour at run time, and it leaves the four repeated checks where they are. A transformer passed to compose is also possible, but callers would then write something different for each stream type, while the point is that the call reads the same on both.

Take a single-object response whose code equals CODE_OK and whose data is "abc". On an Observable the subscriber receives "abc" under the present lambda, and it receives "abc" through okData as well. If the code is some value other than CODE_OK, say 500 with message "busy", the lambda throws RenovaceException(500, "busy") and the stream ends in onError; requireOk throws the same exception with the same two arguments from inside the same map. On a Single, neither call compiles today, and afterwards the outcomes are "abc" in onSuccess and that exception in onError.

Absent payloads need care because the two wrappers treat them differently. For a good response with null data, the list filter emits an empty ArrayList, and okList keeps that. The single-object filter emits a bare Any() cast to T, since RxJava does not allow null items. That stand-in is awkward: a subscriber that uses the value as a concrete type will probably fail with a ClassCastException. Still, subscribers that ignore the value rely on getting an item at all, so okData keeps the fallback, and its comment says what it is.

The cast to T is unchecked and stays so inside okData, because T is erased there just as it is in the lambda. Moving the expression into a generic helper adds no runtime check, so the fallback object passes through as far as it does now. Precedence does not change either: the cast applies to Any() alone, and the elvis operator then chooses between the real data and the result of the cast. I put the suppression on that one helper, where the reason for it is written down.

Reusing the names on Single is safe. Extensions compile to static methods that take the receiver as first parameter, so an Observable version and a Single version have different signatures and need no JvmName. The plain-function forms carry one because their parameter is an Observable too, which would clash with the extension. For Kotlin callers, Observable and Single are unrelated types, so an existing call cannot become ambiguous.

I leave the plain-function forms on Observable only. They wrap an extension in a cast for sources declared with a nullable element type, and doubling them would add four more public functions for a need that has yet to show itself. A Single declared with a nullable wrapper will not match the new extensions without a cast, which is a limit worth knowing. The opening comment has to change along with this, since it should say which stream types are covered and that the plain forms take only one of them.

Tests should run each of the four filters on both stream types with a good and a bad code, and assert the code and message carried by the exception. Two more cases matter on each type: null list data gives an empty list, and null object data still gives one non-null item and no error. For the filters that keep the wrapper, the test should check that the very same instance comes out. On Observable, a bad response followed by a good one should end at the error, with the later item never delivered.

@@ -1,8 +1,9 @@
 /*
  * RxJava map operators that unwrap server response wrappers: a code other than CODE_OK is thrown
  * as RenovaceException, which the stream delivers to onError, while an OK response passes on
- * either its payload or the whole wrapper. The plain-function forms below only cast the source and
- * delegate to the matching extension.
+ * either its payload or the whole wrapper. Observable and Single sources share the same checks.
+ * The plain-function forms below take an Observable only; they cast the source and delegate to the
+ * matching extension.
  */
 package com.galmeto.base.ext
 
@@ -11,6 +12,34 @@
 import com.galmeto.base.bean.common.CommonParseModel
 import com.galmeto.base.constants.CODE_OK
 import io.reactivex.Observable
+import io.reactivex.Single
+
+/**
+ * Returns the wrapper when its code is CODE_OK and throws RenovaceException otherwise.
+ */
+private fun <T> CommonParseModel<T>.requireOk(): CommonParseModel<T> {
+    if (CODE_OK != code) {
+        throw RenovaceException(code, message)
+    }
+    return this
+}
+
+private fun <T> CommonListResult<T>.requireOk(): CommonListResult<T> {
+    if (CODE_OK != code) {
+        throw RenovaceException(code, message)
+    }
+    return this
+}
+
+/**
+ * Payload of an OK response. RxJava does not allow null items, so missing data is replaced by a
+ * bare Any() that only tells the subscriber that the call succeeded.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> CommonParseModel<T>.okData(): T = requireOk().data ?: Any() as T
+
+// A missing list becomes an empty list, so subscribers need not check for null.
+private fun <T> CommonListResult<T>.okList(): List<T> = requireOk().data ?: ArrayList()
 
 /**
  * RxJava扩展
@@ -21,11 +50,8 @@
 fun <T> Observable<CommonParseModel<T>>.filterHttpCode(): Observable<T> {
 
     return map {
-        // Throwing inside map ends the stream with this error; no later items are mapped.
-        if (CODE_OK != it.code) {
-            throw RenovaceException(it.code, it.message)
-        }
-        return@map it.data ?: Any() as T
+        // A bad code throws here, inside map, which ends the stream; no later items are mapped.
+        return@map it.okData()
     }
 }
 
@@ -38,12 +64,7 @@
 fun <T> Observable<CommonListResult<T>>.listFilterHttpCode(): Observable<List<T>> {
 
     return map {
-        if (CODE_OK != it.code) {
-            throw RenovaceException(it.code, it.message)
-        }
-
-        // A missing list becomes an empty list, so subscribers need not check for null.
-        return@map it.data ?: ArrayList()
+        return@map it.okList()
     }
 }
 
@@ -57,12 +78,8 @@
 fun <T> Observable<CommonListResult<T>>.listOnlyFilterHttpCode(): Observable<CommonListResult<T>> {
 
     return map {
-        if (CODE_OK != it.code) {
-            throw RenovaceException(it.code, it.message)
-        }
-
         // Keeps the whole wrapper, code and message included, instead of extracting data.
-        return@map it
+        return@map it.requireOk()
     }
 }
 
@@ -75,10 +92,7 @@
  */
 fun <T> Observable<CommonParseModel<T>>.onlyFilterHttpCode(): Observable<CommonParseModel<T>> {
     return map {
-        if (CODE_OK != it.code) {
-            throw RenovaceException(it.code, it.message)
-        }
-        return@map it
+        return@map it.requireOk()
     }
 }
 
@@ -108,3 +122,19 @@
 @JvmName("onlyFilterHttpCodeOf")
 fun <T> onlyFilterHttpCode(observable: Observable<out CommonParseModel<T>?>): Observable<CommonParseModel<T>> =
     (observable as Observable<CommonParseModel<T>>).onlyFilterHttpCode()
+
+/**
+ * The same four filters for a service call declared as Single: a bad code goes to onError, an OK
+ * response goes to onSuccess as its payload or as the whole wrapper.
+ */
+fun <T> Single<CommonParseModel<T>>.filterHttpCode(): Single<T> =
+    map { it.okData() }
+
+fun <T> Single<CommonListResult<T>>.listFilterHttpCode(): Single<List<T>> =
+    map { it.okList() }
+
+fun <T> Single<CommonListResult<T>>.listOnlyFilterHttpCode(): Single<CommonListResult<T>> =
+    map { it.requireOk() }
+
+fun <T> Single<CommonParseModel<T>>.onlyFilterHttpCode(): Single<CommonParseModel<T>> =
+    map { it.requireOk() }
